Education titles are loaded once per patient or encounter context and then cached for the rest of the ViewModel's life. Asking again for the same context returns the cached LiveData and never goes back to the service. If titles change on the server, or the first load failed and left the list empty, the screen cannot get fresh titles until the ViewModel is recreated. Screens need a way to ask for a new load of a context's titles on demand. The new list should arrive through the same LiveData they already observe, so nothing has to be re-subscribed.

Today getEncounterTitles and getPatientTitles look up the context in their map. If there is no entry, they create a MutableLiveData, store it and call the private loader. If there is an entry, they just return it. The field comment on the maps says this outright: entries are never removed, so each context loads at most once for the ViewModel's lifetime. That is a sensible default for screens that observe and rotate. But it leaves no path for a second load. A failed first load is the worst case. The error goes to the ErrorListener, the LiveData stays empty, and every later get call hands back that same empty LiveData without retrying.

What I want is a refresh operation per context kind, refreshEncounterTitles and refreshPatientTitles. Each starts a new load for the context and returns the same LiveData the get method returns. The loaders already fit this. They do not capture the LiveData. They look it up again in the map when the response arrives and post the list into it. So calling loadEncounterTitles or loadPatientTitles a second time for a context that already has an entry posts the new list into the existing LiveData. Anyone observing it, as the book and titles fragments do, simply receives the new value.

I considered removing the map entry and calling get again. That would give the caller a new LiveData, and existing observers would stay attached to the old one and never see the refreshed list. I also considered a flag on the get methods. That changes a public signature that two fragments call and mixes two intents in one method. Separate refresh methods leave the get methods untouched. Every existing caller keeps today's behaviour exactly.

When refresh is called for a context that has never been requested, there is no LiveData to reuse. The simplest correct behaviour is to delegate to the matching get method. It creates the entry and starts the first load. So refresh always returns a usable LiveData and always starts a load, apart from the encounter case below. When the entry exists, refresh calls the loader directly and returns the stored LiveData. Its previous value stays visible until the new response is posted, which avoids a blank flash.

Take a patient context p. Today, getPatientTitles(p) twice starts one request and returns the same LiveData both times. With the change, getPatientTitles(p) followed by refreshPatientTitles(p) starts two requests. Both return that one LiveData, which first holds the first response's list and then the second's. If the first request failed, the LiveData holds nothing, the ErrorListener got the exception, and refreshPatientTitles(p) gives it a second chance to fill. Calling refreshPatientTitles(q) for an unseen context q behaves exactly like getPatientTitles(q).

There are edge cases to note. loadEncounterTitles returns early when the context has no encounter. A refresh of such a context therefore requests nothing, reports nothing, and leaves the LiveData as it was, same as the first load. If two refreshes overlap, both responses are posted and the one that completes last wins. I accept that rather than adding request tracking. A failed refresh goes to the ErrorListener as any failure does and keeps the old list, because nothing is posted on error. The "no LiveData" error path in the completion callbacks stays unreachable from refresh, since an entry always exists before the loader runs.

Comments have to follow. The class header says later requests never reload, and the map field comment says each context loads at most once. Both become false once refresh exists, so both now say that only the get calls avoid reloading. The comment inside getEncounterTitles about only the first request triggering a load should also say it means get calls.

A test should pin down several things. Refresh on an existing context returns the identical LiveData instance from get. It invokes the service a second time, and the second response replaces the posted value. Refresh on an unseen context equals a get call. Refreshing an encounter context whose encounter is null starts no request.

@@ -3,7 +3,9 @@
  * and starts a web service load the first time a given context is requested. getPatientTitles and
  * getEncounterTitles create and store the LiveData before calling the private loader, so the
  * completion callback can find it in the matching map and post the response's list into it. Later
- * requests for an equal context return the same LiveData without reloading. Service failures, and
+ * get requests for an equal context return the same LiveData without reloading; refreshPatientTitles
+ * and refreshEncounterTitles start a new load on demand and post its list into that same LiveData,
+ * so existing observers receive it. Service failures, and
  * completions that find no LiveData for their context, go to the single ErrorListener if one is
  * set.
  */
@@ -39,7 +41,8 @@
 
     /**
      * One LiveData per context. An entry exists from the first get call onward and is never
-     * removed here, so each context loads at most once for the ViewModel's lifetime.
+     * removed here, so get calls load each context at most once for the ViewModel's lifetime;
+     * only the refresh methods load an existing context again.
      */
     private Map<PatientContext, MutableLiveData<TitleList>> patientTitles;
     private Map<EncounterContext, MutableLiveData<TitleList>> encounterTitles;
@@ -125,10 +128,25 @@
         if(data == null) {
             data = new MutableLiveData<>();
             encounterTitles.put(context, data);
-            // Only the first request for a context triggers a load, and the returned LiveData
+            // Only the first get call for a context triggers a load, and the returned LiveData
             // stays empty until the response is posted.
             loadEncounterTitles(context);
         }
+        return data;
+    }
+
+    /**
+     * Starts a new load for the context even if it has loaded before and returns the same
+     * LiveData that getEncounterTitles returns for it. The previous list stays until the new
+     * response is posted. For a context never requested this behaves like getEncounterTitles.
+     */
+    @NonNull
+    public LiveData<TitleList> refreshEncounterTitles(@NonNull EncounterContext context) {
+        MutableLiveData<TitleList> data = encounterTitles.get(context);
+        if (data == null) {
+            return getEncounterTitles(context);
+        }
+        loadEncounterTitles(context);
         return data;
     }
 
@@ -145,6 +163,19 @@
     }
 
     /**
+     * Same as refreshEncounterTitles but keyed by patient context.
+     */
+    @NonNull
+    public LiveData<TitleList> refreshPatientTitles(@NonNull PatientContext context) {
+        MutableLiveData<TitleList> data = patientTitles.get(context);
+        if (data == null) {
+            return getPatientTitles(context);
+        }
+        loadPatientTitles(context);
+        return data;
+    }
+
+    /**
      * Replaces any earlier listener, since only one is kept.
      */
     public void setErrorListener(@NonNull ErrorListener listener) {
